The start screen's touch areas do not line up with what the user sees. The hit bands and the icon-row columns are measured against the whole display, but touch coordinates are relative to this view. Whenever the view is shorter than the screen, for example below a status or title bar, taps land in the wrong band or in the dead gap. A tap exactly on the line between two bands also does nothing, and the integer bounds can overflow for very large heights. Touches should map to the bands and columns laid out over the view itself, with no dead boundary pixels.

On a finger-down event, onTouchEvent looks up the default Display through the hosting BeginScreen's window manager and takes its height and width. It then compares event.getY() and event.getX() against fractions of those numbers. The existing comment admits the mismatch: x and y are relative to this view, while the bands come from the full display size. The two agree only when the view covers the display exactly, from the top-left pixel.

That rarely holds in practice. Any decoration above the content, such as a status bar or an action or title bar, makes the view both shorter than the display and offset from its top. Each band is then computed on a taller scale than the area it is meant to divide, so every band sits lower than where it is drawn. Take a view 1400 pixels tall inside a 1600-pixel display, and a tap at view y 900. The current code puts the icon row at 1000..1330 and the default band at 530..800, so 900 falls in the 800..1000 gap and nothing happens. Measured against the view itself, the row runs from 875 to 1163.75, so the same tap is plainly on the icons and should reach the row handling.

The cause is the choice of reference size. The fix is to take the height and width from the view itself with getHeight() and getWidth(), which are in the same coordinate space as the MotionEvent. I prefer this over the alternative the comment almost suggests, which is subtracting the view's on-screen offset from the display size. That would still be wrong whenever the view does not reach the bottom or right edge, and it would add window-position bookkeeping for no gain. The view's own size is exactly the space the touch is reported in. It also removes the need to reach into the window manager at all, so the Display import goes away. The BeginScreen casts stay, because the actions are still invoked on the host.

Two smaller defects sit in the same comparisons. First, the enable and default bands use strict inequalities on both sides, and "more" uses a strict lower bound. A touch whose y equals 130/800, 265/800 or 665/800 of the height therefore falls through to nothing. With height 1600, y exactly 530 is neither less than 530 nor greater than 530, so the tap is lost. The icon row already uses >= for its top edge, so the intended convention is clear: a band owns its top edge and excludes its bottom edge. I apply that to every band. After the change, y 530 at height 1600 reaches onDefault, and y 1330 reaches onMore.

Second, the bounds are computed as height*N/800 in int arithmetic. The existing comment says height*665 must fit in an int, which caps the height at a little over three million. That is unrealistic for a screen, but the truncating division also shifts edges by up to a pixel. For height 1000, height*130/800 is 162 rather than 162.5. Computing edges in float arithmetic removes both issues, and it matches y and x, which are already floats.

To keep the six conditions readable, I pull the band fractions out into named constants on the 800-unit scale. Their values are 130, 265, 400, 500 and 665, with 800 as the scale. A small static helper turns a height and a unit count into a float edge. The column split uses the same idea: one float column width, equal to the view width divided by six, and the chain compares x against one to five multiples of it. The column chain keeps its strict less-than tests, so a touch exactly on a column edge still goes to the column on its right, as it does today. The existing comment about width 720 giving edges at 120, 240, 360, 480 and 600 stays true.

The intentional dead zones stay. Touches above 130/800 still hit nothing, and so does the gap from 400/800 up to but not including 500/800. Only the zero-width dead lines at band boundaries disappear. The order of checks is unchanged and each band is still tested before the next, so no touch can reach two actions. The return value is also untouched: a down touch still yields false and every other action yields true.

Some results shift for views that already fill the display. The truncation fix changes column edges slightly when the width is not divisible by six. With width 1000 the old integer edges are 166, 333, 500, 666 and 833, and the new ones are 166.67, 333.33, 500, 666.67 and 833.33. A tap at x 166.5 moves from onFullScreen to onGrannyRun. That is the correct column by the equal-sixths rule, so I accept it.

One edge case is getHeight() or getWidth() returning zero before layout. A view cannot receive touches before it has been laid out and attached, so I add no special handling. A zero width would only matter in the row branch, and it cannot be reached with a zero height anyway, because every band edge is then zero and the row condition cannot hold.

The comments need mending to match. The class header says the action is chosen by where the touch falls on the display; it should say within this view. The band comment should describe fractions of the view height, state that "more" starts at its edge, drop the claim that band edges hit nothing, and drop the int overflow warning. Its height-1600 example still holds, since 260, 530, 800, 1000 and 1330 are exactly the float edges for that height.

No public names change. The constructors, getContex and getImage keep their signatures, and BeginScreen's test that its starter view is a StarterView is unaffected. The new constants and helper are private, so nothing outside can come to depend on them.

A test should lay a StarterView out at a size smaller than the display, then dispatch ACTION_DOWN events at chosen points and check which BeginScreen action fires. It should cover a point that the old display-based bands sent into the gap. It should also pin boundary behaviour: y exactly at 130/800, 265/800, 500/800 and 665/800 of the view height fires the lower band, while y at 400/800 still fires nothing. Finally, it should check that x exactly at one sixth of the width picks the second column.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that draws its children and, on a finger-down touch, calls one action on its
- * hosting BeginScreen, chosen by where the touch falls on the display. The context given to either
+ * hosting BeginScreen, chosen by where the touch falls within this view. The context given to either
  * constructor must be a BeginScreen, because onTouchEvent casts it; getImage decodes bitmaps from
  * that same context's resources.
  */
@@ -11,13 +11,22 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class StarterView extends RelativeLayout {
 	
 	private static final String TAG = "KM";
+
+	// Touch bands, in units of an 800-unit scale laid over this view's height.
+	private static final int BAND_SCALE = 800;
+	private static final int ENABLE_TOP = 130;
+	private static final int DEFAULT_TOP = 265;
+	private static final int DEFAULT_BOTTOM = 400;
+	private static final int ROW_TOP = 500;
+	private static final int ROW_BOTTOM = 665;
+	// The icon row is split into this many equal columns.
+	private static final int ROW_COLUMNS = 6;
 
 	private Context mContex;
 
@@ -52,6 +61,11 @@
     	// Decodes a new bitmap on every call; nothing is cached here.
     	return BitmapFactory.decodeResource(mContex.getResources(), id);
     }
+
+    // Position of a band edge in pixels; float math avoids overflow and truncation of the edge.
+    private static float bandEdge(int height, int units) {
+    	return (float) height * units / BAND_SCALE;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -65,47 +79,48 @@
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // Bands come from the full display size while x and y are relative to this view, so
-            // they line up only when the view fills the display.
-            Display display = ((BeginScreen)mContex).getWindowManager().getDefaultDisplay();
-            int height = display.getHeight();
-            int width = display.getWidth();
+            // Bands come from this view's own size, the same space that x and y are measured in,
+            // so they line up wherever the view sits and whatever size it has.
+            int height = getHeight();
+            int width = getWidth();
             
             float y = event.getY();
             // In the icon row, x picks one of six equal columns; with width 720 the edges are 120,
             // 240, 360, 480 and 600.
             float x = event.getX();
             
-            // Bands are fractions of the display height on an 800-unit scale; e.g. height 1600
-            // gives enable 260..530, default 530..800, the icon row 1000..1330 and "more" below
-            // 1330. Touches between 400/800 and 500/800, exactly on a band edge, or above 130/800
-            // hit nothing. The bounds use integer math, so height*665 must fit in an int.
-            if(y>height*130/800 && y<height*265/800) {
+            // Bands are fractions of the view height on an 800-unit scale; e.g. height 1600
+            // gives enable 260..530, default 530..800, the icon row 1000..1330 and "more" from
+            // 1330 down. Each band includes its top edge and excludes its bottom edge, so a touch
+            // on the line between two bands goes to the lower one. Touches between 400/800 and
+            // 500/800 or above 130/800 hit nothing.
+            if(y>=bandEdge(height, ENABLE_TOP) && y<bandEdge(height, DEFAULT_TOP)) {
         	    ((BeginScreen)mContex).onEnable();
-            } else if(y>height*265/800 && y<height*400/800) {
+            } else if(y>=bandEdge(height, DEFAULT_TOP) && y<bandEdge(height, DEFAULT_BOTTOM)) {
         	    ((BeginScreen)mContex).onDefault();
-            } else if(y>=height*500/800 && y<height*665/800) {
+            } else if(y>=bandEdge(height, ROW_TOP) && y<bandEdge(height, ROW_BOTTOM)) {
             	   // one row
-            	if (x<width/6) {
+            	float column = width / (float) ROW_COLUMNS;
+            	if (x<column) {
             		((BeginScreen)mContex).onGrannyRun();
             	}
-            	else if (x<width/3) {
+            	else if (x<2*column) {
             		((BeginScreen)mContex).onFullScreen();
             	}
-            	else if (x<width/2) {
+            	else if (x<3*column) {
             		((BeginScreen)mContex).onPinkKeyboard();
             	}
-            	else if (x<2*width/3) {
+            	else if (x<4*column) {
             		((BeginScreen)mContex).onMonkeyRun();
             	}
-            	else if (x<5*width/6) {
+            	else if (x<5*column) {
             		((BeginScreen)mContex).onColorTouch();
             	}
             	else {
             		((BeginScreen)mContex).onPencilCamera();
             	}
             	
-            } else if(y>height*665/800) {
+            } else if(y>=bandEdge(height, ROW_BOTTOM)) {
             	((BeginScreen)mContex).onMore();
             }
             // A down touch is reported as not consumed, whether or not a band matched; other
